When the scan screen sees a QR code that is not a receipt code, nothing happens: no message, no sound, just a live camera picture. The user cannot tell a wrong code from a camera that fails to focus. A receipt code beside another code can also be missed, because only one code in the picture is considered. Please tell the user briefly when the code in view is not a receipt code, without nagging while it stays there, and accept the receipt code whenever it is among those in view. Submission and error messages should stay as they are.

The gap is in receiveDetections. When a frame holds at least one code and enableEnterReceiptButton is true, it passes barcodes.valueAt(0).displayValue to parseBarcodeValue and then looks at storeNumber. If that is null, the method returns. The comment beside it says so plainly: the fields are left null and the code is ignored, so scanning continues. Nothing on that path touches the screen.

For the person holding the phone, that silence is ambiguous. A code that is read perfectly but has the wrong content looks just like a code that is too dark or too close to be read at all. The natural reaction is to keep adjusting the distance to a code that can never work. Only this method knows the difference, so this is where the feedback has to begin.

Take a frame with one code whose value is MENU. It does not split into four parts, so storeNumber is null and the present code returns without a trace, on this frame and on every following one. With my change the first such frame brings up a short bar at the bottom saying that this is not a receipt QR code and asking the user to scan the one on the receipt. The camera keeps scanning behind it.

The second weakness sits in the same lines and has to be settled together with the first. Only index 0 of the SparseArray is read. If a frame holds MENU at index 0 and 12-180415-3345-2750 at index 1, the present code parses MENU, finds a null storeNumber and returns, although a value with four valid parts is right there. Adding a hint on top of that would be worse than silence: it would tell the user that there is no receipt code while one is in the picture.

So I try the codes in order and stop at the first one that parses. In that example the loop rejects MENU, accepts the second value, and the scan goes on to clear the flag exactly as for a lone receipt code. A frame whose first code is a receipt code behaves as it does now, since the loop ends after one step. The acceptance test is still a non-null storeNumber, so an empty first segment keeps passing. Tightening that would be a different request, and I carry the remark about it along to where the check now lives.

The obvious danger with the hint is repetition. Detections arrive frame by frame, so a naive version would rebuild the bar many times a second for as long as the wrong code is in view. I remember the first value of the last rejected frame and the time it was seen, and I refresh that time on every rejected frame. A hint goes out only if the value differs from the remembered one or if at least 3000 milliseconds have passed since it was last seen.

Refreshing the time on every frame matters. If I stored only the time of the last hint, a code held steadily in view would trigger the bar again every three seconds, which is the nagging I want to avoid. With the refresh, MENU seen at 10000, 10100 and 14000 with frames in between gives one hint. MENU seen at 10000, then gone, then back at 13000 gives a second one, because the difference is exactly 3000 and the comparison is a strict less-than. A different wrong code at 10200 gets its own hint at once.

One small imperfection remains. With two wrong codes in view, if the one at index 0 drops out for a frame, the other becomes the remembered value and the hint may appear again. I could drop the value from the comparison and go by time alone, but then moving straight from one wrong code to another would give no answer. I prefer an occasional extra hint to a missing one. For the clock I take SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or cut the interval.

Threads need some care. The existing comment on the accepted path explains that view work is posted to the UI thread because detections are delivered on another one. The hint follows the same pattern with runOnUiThread and an anonymous Runnable. The remembered value and time are used only on the detection side, and the Snackbar reference only on the UI side, so neither needs a lock.

Posting also means that the situation can change before the bar is built. A receipt code may be accepted in the very next frame, which clears enableEnterReceiptButton before the posted work runs. So showScanHint checks the flag again and does nothing when it is false. This protects more than tidiness: the class comment says that the flag is set again only when an error snackbar is dismissed, and a new Snackbar takes the place of the one on screen. A late hint that pushed out an error bar would leave the user with no way to resume scanning. I check isActive there too, as there is no point in showing a bar on a screen that has probably gone to the background.

The opposite order can happen as well: the hint is up and then the receipt code is found. Leaving the bar there while the progress dialog appears would contradict what is going on, so qrCodeScanned dismisses the hint before it shows the dialog. Calling dismiss on a bar that has already timed out is harmless, so a plain null check is enough.

For the look, I considered simply calling showErrorMessage. That is wrong here, because its red bar says that something failed, whereas here scanning has never stopped and there is nothing to acknowledge. I use LENGTH_LONG and the standard background instead. The white text and the four-line limit are still wanted, so I move those lines into a small method that both bars call. The red background stays in showErrorMessage, and the error bar gets the same text settings as before. The wording of the hint is a literal in the class for now. Moving it to a string resource later would be easy, and it is worth doing if the app is translated.

Other parts of the program should notice nothing in how they use this class. The home screen starts it with a plain Intent, the view binding calls enterReceiptButtonTap, and a test calls onRequestPermissionsResult with both a denied and a granted result. None of those signatures change, and I add only private members. What does change for the user is the hint itself and the acceptance of a receipt code that is not first in the frame.

A test should drive the detection processor with prepared frames. One wrong code repeated should give a single hint and no submission, and the flag should still be true. A wrong code followed by a receipt code in the same frame should give one submission and no hint. A receipt code alone should still be submitted once. It is also worth pinning that a hint posted just before an accepted scan never appears, and that a visible one is gone once the progress dialog is up. The timing cases need control over the clock, which the test framework probably offers, though that still has to be checked.

@@ -2,8 +2,9 @@
  * Scans a receipt QR code with the camera, submits the four values it carries through the
  * EnterReceiptContract presenter, and reports the outcome. onCreate builds a QR-only detector and
  * a camera source, and starts the camera once camera permission is held or granted. Each detection
- * goes through parseBarcodeValue. An accepted code runs qrCodeScanned on the UI thread, which
- * shows the progress dialog and calls submitReceipt. The enableEnterReceiptButton flag is shared:
+ * goes through parseBarcodeValue, code by code, until one is accepted. An accepted code runs
+ * qrCodeScanned on the UI thread, which shows the progress dialog and calls submitReceipt. A
+ * detection without a receipt code shows a brief hint. The enableEnterReceiptButton flag is shared:
  * it enables the enter-receipt button and also gates scanning. It is cleared on a scan and set
  * again only when an error snackbar is dismissed.
  */
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -93,7 +95,22 @@
     private String receiptDate;
     private String subtotalAmt ;
 
+    /**
+     * First value of the last frame without a receipt code, and when that frame was seen. Used
+     * only on the thread that delivers detections.
+     */
+    private String rejectedValue;
+    private long rejectedTime;
+    /**
+     * The last hint shown about a rejected code. Used only on the UI thread.
+     */
+    private Snackbar scanHint;
+
     public static final String TAG = ScanReceiptActivity.class.getName();
+    /**
+     * Milliseconds a rejected code must be out of view before the hint is shown for it again.
+     */
+    private static final long HINT_REPEAT_DELAY = 3000;
 
     /**
      * Greys the button and clears the flag, which also stops receiveDetections from handling
@@ -187,16 +204,14 @@
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                // Only the first code in a frame is used. Clearing the flag before submitting makes
-                // later frames ignored until the flag is set again.
+                // The first receipt code in a frame is used. Clearing the flag before submitting
+                // makes later frames ignored until the flag is set again.
                 if (barcodes.size() != 0 && enableEnterReceiptButton) {
 
-                    // If the value does not split into exactly four valid parts, the fields are
-                    // left null and the code is ignored, so scanning continues.
-                    parseBarcodeValue(barcodes.valueAt(0).displayValue);
-                    // parseBarcodeValue signals rejection only through a null storeNumber; an
-                    // empty first segment still passes this check.
-                    if (storeNumber == null) {
+                    // If no value splits into exactly four valid parts, the fields are left null
+                    // and the user gets a hint, while scanning continues.
+                    if (!parseReceiptCode(barcodes)) {
+                        hintRejectedCode(barcodes.valueAt(0).displayValue);
                         return;
                     }
 
@@ -420,14 +435,34 @@
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(getResources().getColor(R.color.red));
 
-        // snackbar_text is the support library's message view; allowing four lines fits longer
-        // error texts than the default.
+        styleSnackbarText(sbView);
+
+        snackbar.show();
+
+    }
+
+    /**
+     * snackbar_text is the support library's message view; allowing four lines fits longer texts
+     * than the default.
+     */
+    private void styleSnackbarText(View sbView) {
         TextView tv = (TextView) sbView.findViewById(R.id.snackbar_text);
         tv.setTextColor(Color.WHITE);
         tv.setMaxLines(4);
-
-        snackbar.show();
-
+    }
+
+    /**
+     * Tells the user that the code in view is not a receipt code. Skipped when scanning has been
+     * gated meanwhile, so that it never replaces an error snackbar, which has to be dismissed.
+     */
+    private void showScanHint() {
+        if (!isActive || !enableEnterReceiptButton) {
+            return;
+        }
+        scanHint = Snackbar.make(findViewById(android.R.id.content),
+                "This is not a receipt QR code. Scan the code on your receipt.", Snackbar.LENGTH_LONG);
+        styleSnackbarText(scanHint.getView());
+        scanHint.show();
     }
 
     @Override
@@ -517,6 +552,45 @@
     }
 
     /**
+     * Parses the codes of one frame in order and stops at the first receipt code.
+     * parseBarcodeValue signals rejection only through a null storeNumber; an empty first segment
+     * still passes this check.
+     *
+     * @param barcodes codes detected in the frame.
+     * @return true if the fields now hold the values of a receipt code.
+     */
+    private boolean parseReceiptCode(SparseArray<Barcode> barcodes) {
+        for (int i = 0; i < barcodes.size(); i++) {
+            parseBarcodeValue(barcodes.valueAt(i).displayValue);
+            if (storeNumber != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the hint once for a rejected code, however many frames it stays in view.
+     *
+     * @param barcodeValue raw value of the rejected code.
+     */
+    private void hintRejectedCode(String barcodeValue) {
+        long now = SystemClock.elapsedRealtime();
+        boolean alreadyHinted = TextUtils.equals(barcodeValue, rejectedValue)
+                && now - rejectedTime < HINT_REPEAT_DELAY;
+        rejectedValue = barcodeValue;
+        rejectedTime = now;
+        if (!alreadyHinted) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showScanHint();
+                }
+            });
+        }
+    }
+
+    /**
      * Runs on the UI thread after an accepted scan. It disables the button, shows the
      * non-cancelable progress dialog and submits the parsed values, with the subtotal first passed
      * through ViewUtils.formatSubtotal. The dialog stays until dismissProgressIndicator removes
@@ -526,6 +600,11 @@
         AnalyticsUtil.pushSelectContentEvent(this, "receipt", "scan");
 
         disableEnterReceiptButton();
+
+        // A hint about an earlier code would contradict the submission that starts now.
+        if (scanHint != null) {
+            scanHint.dismiss();
+        }
 
         //Show progress indicator
         FragmentManager fragmentManager = getSupportFragmentManager();
